Every link or form that reaches the lookup servlet must spell out a processor's full class name in the "command" parameter. A request that arrives without a command, such as a bookmarked or typed address on a live session, always ends on the home page with the unexpected-error message. Deployers should be able to set, through servlet init parameters named "commandPackage" and "defaultCommand", a package that short command names resolve against and a command to run when none is given. Without either parameter, everything must behave exactly as it does today.

At present `performTask` reads the "command" parameter and hands the raw string straight to `Class.forName`. It then checks that the class is a `CommandProcessor`, instantiates it, and calls `init` on it. The string therefore has to be a fully qualified class name. Every page that links to the servlet must carry that name, which ties the JSPs to the package layout of the processors. Moving the processors to another package means touching every link.

The second gap is the request with no command at all. If the session is new, `isSessionNew` sends the user home before any command is looked at, so that case is fine. On an existing session, though, `request.getParameter("command")` returns null. `Class.forName(null, ...)` then throws, most likely a `NullPointerException` whose message is null. The catch block logs "Unknown error in POS: null", sets `Message.UNEXPECTED_ERROR` and forwards to "/lookup/index.jsp". A user who simply opens the servlet's address gets an error message for doing nothing wrong.

Both needs come down to how a command name turns into a class. I want that step to be configurable per deployment, so servlet init parameters are the natural carrier. `init()` already runs once when the servlet is taken into service, and `getInitParameter` is part of the servlet API the class already extends. I read two optional parameters there, "commandPackage" and "defaultCommand". I trim them, treat blank values as absent, and keep them in two instance fields. One trailing dot on the package is dropped, so both "shop.commands" and "shop.commands." work. Each setting is logged through `logCon` so the startup log shows what the servlet will do.

I could instead keep a map from short names to class names, filled from a properties file or from one init parameter per command. That would mean a new file format and a list to maintain for every new processor. A package prefix needs one setting, and adding a processor needs no configuration at all.

I also keep the lookup as a fallback rather than a restriction. A name that contains a dot is loaded as given, exactly as today. A name without a dot is tried first as commandPackage + "." + name. Only if that raises `ClassNotFoundException` is it tried once more as given. Existing links that carry full names keep working whether or not a package is configured. A short name that exists in neither place fails with the same `ClassNotFoundException` for the given name that it produces today.

The lookup goes into a small private method, `loadCommandClass`, so that the same resolution applies to the default command. A deployer can then write "defaultCommand" as either a short or a full name.

The choice of name moves into a private `commandNameFor`. If the parameter is missing or blank and a default is configured, the default is used. Otherwise the parameter is returned exactly as it arrived, null or blank included. That last point matters for compatibility. With no default configured, a missing command still reaches `Class.forName(null, ...)` and a blank one still reaches `Class.forName("", ...)`. The exceptions, the logged texts and the unexpected-error page are therefore the same as now. I deliberately do not trim a non-blank command. " shop.commands.Find " fails today, and quietly making it work is not part of this task.

`loadCommandClass` must not change the null case either. Its package branch is guarded by `name != null`, so a null name falls straight through to `Class.forName(name, false, loader)` as before. The class loader is still `getClass().getClassLoader()`, and initialization is still suppressed. The `isAssignableFrom` check still comes before `newInstance`, so resolving a short name cannot cause a constructor of some unrelated class to run. The comment above the load is adjusted to mention short names.

In `performTask` only two statements change: the read of the parameter and the class load. The `ClassCastException` text keeps using `commandAsString`. When the default was used, it now names the default command, which is accurate. The comment that claims a missing command always leads to the unexpected-error message becomes false once a default exists, so the catch-block comment is reworded to say "a missing command with no default configured". The class Javadoc gains a description of both init parameters, and the Javadoc of `init()` says that it reads them. The literal "command" moves into a private constant next to the two new parameter names, with the same value, so the request protocol does not change.

Edge cases follow from this. The default command applies only on an existing session. A brand-new session still goes home with `SERVER_RESTARTED` and runs nothing, which is what the comment in `performTask` promises. A package setting consisting only of dots loses just its last dot after trimming, and a later lookup of a short name against it simply fails and falls back. A name with a '$' but no dot, which is unlikely, is treated as short. A configured default that names a missing class fails each time it is used, with the unexpected-error page and a log line naming that class. That is the same treatment a bad request parameter gets.

Two examples make the difference concrete. Take commandPackage set to "shop.commands" and a request with command=FindCustomer on an existing session. Today `Class.forName("FindCustomer", ...)` throws `ClassNotFoundException`, the log reads "Unknown error in POS: FindCustomer", and the user sees the home page with `UNEXPECTED_ERROR`. After the change the servlet loads shop.commands.FindCustomer, checks it against `CommandProcessor`, and runs it. Take also defaultCommand set to "Home" with the same package, and a request carrying no command. Today that ends on the unexpected-error page. Afterwards it runs shop.commands.Home as if command=Home had been sent.

Tests should pin down several cases. With no init parameters, full names load as before, and missing, blank or unknown commands still produce `UNEXPECTED_ERROR`. With a package configured, a short name resolves inside it, and a full name outside it still loads. A short name absent from the package but loadable as given falls back correctly. A missing command runs the default, and a blank one does too. An explicit command always wins over the default. A new session never runs the default.

Nothing outside this class needs to change. The servlet's public and protected methods keep their signatures, and `getSession`, `displayWebPage` and `backendServicesAreDown` are untouched. Deployments without the new init parameters see identical behaviour.

@@ -12,10 +12,32 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Runs the CommandProcessor whose class name arrives in the "command" parameter. Pages are shown
- * by server-side forward, so request attributes reach the JSP.
+ * Runs the CommandProcessor whose class name arrives in the "command" parameter. A name without a
+ * dot is looked up first in the package given by the optional "commandPackage" init parameter, and
+ * a request without a command runs the one named by the optional "defaultCommand" init parameter.
+ * Without them every command must be given by its full class name. Pages are shown by server-side
+ * forward, so request attributes reach the JSP.
  */
 public class Lookup extends HttpServlet {
+
+  /** Request parameter that names the command to run. */
+  private static final String COMMAND_PARAMETER = "command";
+
+  /**
+   * Optional init parameter: a package in which command names without a dot are looked up first.
+   */
+  private static final String COMMAND_PACKAGE_PARAMETER = "commandPackage";
+
+  /**
+   * Optional init parameter: the command run when a request carries no command, or a blank one.
+   */
+  private static final String DEFAULT_COMMAND_PARAMETER = "defaultCommand";
+
+  /** Package for short command names, without a trailing dot; null when none is configured. */
+  private String commandPackage;
+
+  /** Command used when the request names none; null when none is configured. */
+  private String defaultCommand;
 
 
 
@@ -26,6 +48,18 @@
     session.setAttribute("message", Message.SERVICE_IS_DOWN);
     displayWebPage(req, res, "/pos/index.jsp");
   }
+  /**
+   * Returns the command named by the request. A missing or blank name gives way to the configured
+   * default command, if there is one; otherwise the parameter is returned as it arrived.
+   */
+  private String commandNameFor(HttpServletRequest request) {
+    String requested = request.getParameter(COMMAND_PARAMETER);
+    if (trimToNull(requested) == null && defaultCommand != null) {
+      return defaultCommand;
+    }
+    return requested;
+  }
+
   /**
     * Forwards the request to the given resource.
     */
@@ -83,10 +117,23 @@
 
   /**
    * Lifecycle method that the servlet runner uses to prepare for a servlet to be
-   * taken into service.
+   * taken into service. Reads the optional commandPackage and defaultCommand init parameters.
    */
   public void init() {
     logCon(getServletConfig().getServletName() + " is starting...");
+    commandPackage = trimToNull(getInitParameter(COMMAND_PACKAGE_PARAMETER));
+    if (commandPackage != null && commandPackage.endsWith(".")) {
+      commandPackage = trimToNull(commandPackage.substring(0, commandPackage.length() - 1));
+    }
+    defaultCommand = trimToNull(getInitParameter(DEFAULT_COMMAND_PARAMETER));
+    if (commandPackage != null) {
+      logCon(getServletConfig().getServletName() + " looks up short command names in "
+          + commandPackage);
+    }
+    if (defaultCommand != null) {
+      logCon(getServletConfig().getServletName() + " runs " + defaultCommand
+          + " when no command is given");
+    }
   }
 
   /**
@@ -103,6 +150,34 @@
           return true;
       }
       return false;
+  }
+
+  /**
+   * Loads the named command class without initializing it. A name without a dot is looked up in
+   * the configured command package first and, if no class is found there, taken as given.
+   */
+  private Class loadCommandClass(String name) throws ClassNotFoundException {
+    ClassLoader loader = getClass().getClassLoader();
+    if (commandPackage != null && name != null && name.indexOf('.') < 0) {
+      try {
+        return Class.forName(commandPackage + "." + name, false, loader);
+      }
+      catch (ClassNotFoundException notInPackage) {
+        // Fall through and try the name as it was given.
+      }
+    }
+    return Class.forName(name, false, loader);
+  }
+
+  /**
+   * Returns the value with surrounding white space removed, or null if nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   protected void logCon(String msg) {
@@ -128,13 +203,14 @@
 
       try {
       HttpSession session = getSession(request, response);
-      //Get parameter
-      String commandAsString = request.getParameter("command");
+      //Get parameter, falling back to the configured default command
+      String commandAsString = commandNameFor(request);
       // Together with getSession above, this leaves no message attribute at all before the
       // processor runs.
       session.removeAttribute(Message.MESSAGE);
-      // load without initializing, and only instantiate command processors
-      Class cls = Class.forName(commandAsString, false, getClass().getClassLoader());
+      // load without initializing, resolving short names against the command package, and only
+      // instantiate command processors
+      Class cls = loadCommandClass(commandAsString);
       // The type check comes before newInstance, so no constructor of any other class is ever run.
       // The class needs an accessible no-argument constructor.
       if (!CommandProcessor.class.isAssignableFrom(cls)) {
@@ -144,8 +220,8 @@
       cp.init(getServletContext(), request, response, session);
     }
     catch (Exception e) {
-      // A missing command, an unknown class or a failing processor sends the user home with the
-      // unexpected-error message.
+      // A missing command with no default configured, an unknown class (short names included) or
+      // a failing processor sends the user home with the unexpected-error message.
       logCon("Unknown error in POS: " + e.getMessage());
       request.getSession().setAttribute(Message.MESSAGE, Message.UNEXPECTED_ERROR);
       displayWebPage(request, response, "/lookup/index.jsp");
